The farm load tests only check the first three plots, so the stated rule that land n appears at screen position n − 1 is never confirmed at the far end of the field. Land 1's countdown is checked only as a starting text, never shown to actually tick. The warehouse reload is used only for its cooldown and box timers. Nobody checks that it brings fresh coins, speed props and the cloud discount from the server. I want cases that cover every plot, a ripe last plot, a ticking timer, and the warehouse refreshing the bag values.

The first test sets lands 1 to 3 and reads positions 0 to 2. It also checks that positions 3 to 8 show no tip. That pins the land-to-position mapping only at the low end. If the mapping were off by one near the end of the array, or if only some positions got a timer, nothing here would notice. That holds as long as the first three positions behave. The header states the rule "land 1 is position 0" for every n, so the tests should exercise it for every n.

For full coverage I plan a test that puts all nine lands in the growing state with different times. Land n gets 3600 × n seconds. Each position then has its own expected text, so a swap between two plots shows up, not just a missing one. The first test already assumes that a second or more passes between growing() and the read, which is why it expects "01:5" from 7200 s. I follow the same assumption.

Under that assumption, land 1 at 3600 s starts at "01:00:00" and reads "00:59:5…". Land 9 at 32400 s reads "08:59:5…". In terms of position p, the expected prefix is String.format("%02d:59:5", p). For each p the test also checks three other things:
- the growing image getRes_chengzhang()[p], indexed by position as the first test does,
- the shuihu tip,
- a visible timer.

The ripe state at the far end needs its own test, since the all-growing test never shows a ripe plot past position 1. I set land 8 growing with 7200 s and land 9 ripe with 0 s, since growing() turns 0 s into status 3. The test then checks position 7's growing image and its "01:5" text. It also checks that position 8 has getRes_chengshu()[8], the jinbi tip and a GONE timer. This mirrors what the first test asserts for lands 1 and 2, so the expectations come straight from there.

In the first test, the timer check is a one-time startsWith("01:5"). A timer that printed the right text once and then froze would pass. I add a check that keeps the current text and then waits with until() for timerText(farm, 0) to differ. I also assert the timer is VISIBLE, which the first test checks today only as GONE for the ripe land. The until() helper is already how this file waits for the box and cooldown, so waiting on the countdown fits the style. It also avoids a fixed sleep.

The bag test reloads through the changku button, but after the tap it only asserts on the cooldown, the cloud badge and the box. The header says the warehouse loads the bag again. Nothing confirms that the reload actually carries new coins, speed props or the cloud discount.

The new test opens with coins 10, speed props 1 and cloudPropSecond 600. It expects 10, 1 and "立减10分钟", since 600 / 60 = 10, by the same arithmetic as the existing 900 → 15 comment. It then changes the server to 20, 2 and 1800 and taps changku. It waits until getCurrency_num() is 20, then expects jiasuqi() to be 2 and the label to read "立减30分钟". I wait on the coins rather than asserting right after the tap. The existing test asserts immediately, but a wait costs nothing and keeps this case from depending on whether tap finishes the load itself. I read the label through the same TextView reference before and after. That also confirms the screen updates in place rather than only the bag object.

I considered asserting the plot image and timer for positions 3 to 8 in the first test. Those lands are left in whatever default state the server gives. The test only claims they show no tip, and I have no grounded expectation for their image, so I leave that loop alone. I also considered a bag with zero props or zero cloud seconds. How the label renders a zero is not stated anywhere in these lines, so a non-zero change gives a sharper and surer check.

The header comment and the class comment describe only opening the farm and the cooldown and box timers. Both need to mention the countdown, the full field and the warehouse refreshing the bag values, so the description matches the cases. No existing assertion is loosened or removed. Every new call is something the file already uses: growing, open, plot, tip, timer, timerText, shows, tap, until, farmUtils and server.state(). The only addition is String.format from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the farm with a chosen land and bag state on the server and checks what the screen and
  * FarmUtils show. Plots are set with land(n), n from 1, and read at screen position n - 1, so land
- * 1 is position 0. A second bag load, started by the warehouse button, checks the cooldown and box
- * timers that a saved cooldown and a later box time bring about.
+ * 1 is position 0, up to land 9 at position 8, and a growing plot's countdown keeps ticking. A
+ * second bag load, started by the warehouse button, checks the cooldown and box timers that a saved
+ * cooldown and a later box time bring about, and that it brings fresh coins, props and cloud time.
  */
 package com.jy.nongchang;
 
@@ -21,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Loading the farm: the lands (myLand) and the bag (myBag) as the farm screen opens. */
+/** Loading the farm: the lands (myLand) and the bag (myBag) as the farm screen opens, and the bag again from the warehouse. */
 public class FarmLoadTest extends FarmScreen {
     @Test
     public void theFieldShowsEachPlotFromMyLand() {
@@ -42,6 +43,10 @@
         assertTrue(shows(tip(farm, 0), R.drawable.shuihu));
         // 7200 s is 02:00:00, and a second or more has gone by, so the text starts "01:5".
         assertTrue(timerText(farm, 0), timerText(farm, 0).startsWith("01:5"));
+        assertEquals(View.VISIBLE, timer(farm, 0).getVisibility());
+        // The countdown moves on by itself, so the text soon differs from what it showed.
+        String shown = timerText(farm, 0);
+        until("land 1's timer to tick", () -> !timerText(farm, 0).equals(shown));
         assertTrue(shows(plot(farm, 1).img, utils.getRes_chengshu()[1]));
         assertTrue(shows(tip(farm, 1), R.drawable.jinbi));
         assertEquals(View.GONE, timer(farm, 1).getVisibility());
@@ -55,6 +60,38 @@
         // The withdraw amount shows with the currency sign "元" added.
         assertEquals("1.50元", ((TextView) farm.findViewById(R.id.shakehb)).getText().toString());
         assertEquals("uid:10001", ((TextView) farm.findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void everyPlotCountsDownItsOwnLand() {
+        // Land n grows for n hours, so position p = n - 1 starts at "0n:00:00" and, a second or
+        // more later, its text starts with p hours and 59 minutes, e.g. "00:59:5" for land 1.
+        for (int n = 1; n <= 9; n++) growing(n, 3600 * n);
+        MainActivity farm = open();
+        FarmUtils utils = farmUtils();
+
+        for (int p = 0; p < 9; p++) {
+            assertTrue(shows(plot(farm, p).img, utils.getRes_chengzhang()[p]));
+            assertTrue(shows(tip(farm, p), R.drawable.shuihu));
+            assertEquals(View.VISIBLE, timer(farm, p).getVisibility());
+            String expected = String.format("%02d:59:5", p);
+            assertTrue(timerText(farm, p), timerText(farm, p).startsWith(expected));
+        }
+    }
+
+    @Test
+    public void theLastLandsSitAtTheLastPositions() {
+        // Land 8 is growing with 7200 s left; land 9 gets 0 s, which makes it ripe.
+        growing(8, 7200);
+        growing(9, 0);
+        MainActivity farm = open();
+        FarmUtils utils = farmUtils();
+
+        assertTrue(shows(plot(farm, 7).img, utils.getRes_chengzhang()[7]));
+        assertTrue(timerText(farm, 7), timerText(farm, 7).startsWith("01:5"));
+        assertTrue(shows(plot(farm, 8).img, utils.getRes_chengshu()[8]));
+        assertTrue(shows(tip(farm, 8), R.drawable.jinbi));
+        assertEquals(View.GONE, timer(farm, 8).getVisibility());
     }
 
     @Test
@@ -94,4 +131,30 @@
         // When the cooldown ends, the shared cooldown flag is cleared as well.
         assertFalse(YunduoManager.Companion.isDaojishi());
     }
+
+    @Test
+    public void theWarehouseBringsFreshCoinsPropsAndCloud() {
+        synchronized (server) {
+            server.state().coins = 10;
+            server.state().speedProps = 1;
+            // 600 s shows as "立减10分钟".
+            server.state().cloudPropSecond = 600;
+        }
+        MainActivity farm = open();
+        TextView cloud = (TextView) farm.findViewById(R.id.yunduojiasulibel);
+        assertEquals(10, farmUtils().getMyBag().getCurrency_num());
+        assertEquals(1, farmUtils().jiasuqi());
+        assertEquals("立减10分钟", cloud.getText().toString());
+
+        // The server's bag changes; the warehouse loads it again and the screen follows.
+        synchronized (server) {
+            server.state().coins = 20;
+            server.state().speedProps = 2;
+            server.state().cloudPropSecond = 1800;
+        }
+        tap(farm.findViewById(R.id.changku));
+        until("the bag to reload", () -> farmUtils().getMyBag().getCurrency_num() == 20);
+        assertEquals(2, farmUtils().jiasuqi());
+        assertEquals("立减30分钟", cloud.getText().toString());
+    }
 }
